Filling a campaign from an ad response does more work than the values need. Turning a skip time such as "00:00:15" into seconds creates an array and a string for every part, and the vc text goes through full floating-point parsing even when it is just "0". This runs for each response on a phone, where short-lived garbage is unwelcome. Ordinary skip times and small decimal vc values should be read without that throwaway work. Every text accepted today must give the same number, and every text rejected today must still be rejected the same way.

The two text setters on this campaign bean are the only places where it does real computing while it is being filled. Both take short strings that came out of an ad response and turn them into numbers. I know that the code building a campaign from JSON passes vc as text, with "0" as the default when the field is absent, so the most trivial value possible is a normal input. The skip text probably arrives the same way, though I would confirm that.

For skip, the present code first asks whether the text contains a colon, then trims it, splits it on the colon, trims each of the three parts and hands each to Integer.parseInt. For "00:00:15" that means an array and three small strings, all dropped as soon as 15 is returned. The colon that was already found by the first check is then searched for again by the split.

For vc, the setter calls Float.parseFloat on whatever it gets. That method has to cope with exponents, hexadecimal forms, infinities and long digit strings, and it probably needs working objects of its own to do so. For "0" or "2.5" none of that generality is used. Neither cost is large for one call, and I do not want to oversell it, but it is pure overhead on work repeated for every response.

The idea is to read the usual shapes directly from the characters and leave every unusual shape to the library call that handles it today. That second half matters more than the first. A hand-written parser that tries to cover signs, overflow and odd digits would have to reproduce many rules, and each one is a chance to accept or reject something differently. With a fallback, the direct path only has to be right for plain ASCII digits.

I considered StringTokenizer and a precompiled Pattern for the skip time. The tokenizer still creates a string per part, and it silently drops empty parts, so ":00:15" would look like two parts where today it is three with an empty hour that fails to parse. A Pattern keeps the array and the strings. Remembering earlier results by text is also possible, but it adds state and lookups to save a scan of a few characters, so plain index arithmetic is the better fit.

The awkward part of skip is matching what split does with empty parts at the end, because it discards them. Today "00:00:15:" has three parts and gives 15, while "00:00:" has two and gives 0. So I find the end of the useful text by stepping back over outer blanks and then over closing colons, in that order. What remains must hold exactly two colons, otherwise the answer is 0, as it is now for "1:30".

The order of those two steps is not arbitrary. In "00:00: :" the last part that survives is a single blank, which today trims to an empty string and throws. If blanks and colons were both stripped again after that, the text would shrink to two parts and quietly give 0. Stepping back over blanks once and colons once keeps the blank part in place, so it still reaches Integer.parseInt as an empty string and still throws.

Taking "00:00:15" through both versions: at present the split gives "00", "00" and "15", hour and minute are zero, and 15 comes back. In the new form the setter finds the first colon at index 2, the second is found at index 5, no third one follows, and the end is 8. The three ranges read as 0, 0 and 15, and 15 is returned with no array and no part strings. For "00:01:05" both forms read a minute of 1, log the complaint about minutes and hours, and return 0.

All three parts have to be read before the zero check, because that is what happens today: "00:01:xx" throws instead of logging and returning 0. I keep that order. The logged message uses the trimmed text at present, so I trim at that point only, which leaves the wording intact and moves the cost to the path that is already complaining.

For vc, the direct path collects digits into an int and counts decimal places as a power of ten, then divides once in float. This is exact enough only under a limit. With at most seven digits the collected number is at most 9999999, which is below two to the twenty-fourth and so exact in a float, and the power of ten is exact too. One division of two exact floats is correctly rounded, which is the nearest float that Float.parseFloat is meant to give.

So "2.5" becomes 25 divided by 10 and stores 2.5, just as the library call stores it now. "0" becomes 0 divided by 1 and stores zero. Something like "1e3", "-1", " 2 " or an eight-digit number leaves the direct path at the first character it does not handle and goes whole to Float.parseFloat. A lone "." or an empty string contains no digits, so it goes there as well and throws as it does today.

The same seven-digit limit serves the skip parts, where it also rules out int overflow without any check in the loop. Longer parts, signed ones such as "-5" and any with non-ASCII digits go to Integer.parseInt on the trimmed range, so the result or the NumberFormatException still comes from the same place. The branch for skip text without a colon already calls Integer.parseInt on the whole text without trimming. I leave it alone, since trimming there would start accepting padded numbers that are refused now.

Nothing changes for callers: the public setters keep their signatures, null is still ignored by the vc setter, and bad input still throws into the existing handling that logs it and keeps the previous value. The limit is a static constant, so it plays no part in Java serialization, and with the version id fixed at 1L the new private methods do not disturb it either. The comment on the vc setter names Float.parseFloat as the only route, so it has to be corrected.

Tests should compare the new results with the old expressions over a table of texts. For skip I would include the plain, padded, two-part, four-part, trailing-colon, leading-colon, blank-part, signed and overlong cases, and check that a failing one leaves the earlier value in place. For vc, values with one to seven digits and the point in every position should match Float.parseFloat bit for bit, along with samples that take the fallback. Timing belongs in a separate measurement on a device, not in those assertions.

@@ -3,7 +3,9 @@
  * setters and read through getters. Every string field starts as an empty string and both maps
  * start empty, so an unset value reads as "" rather than null; only calendarEventInfo starts null.
  * Skip and vc also accept strings, which are parsed and, on bad input, logged while the previous
- * value is kept. Banner and video file names are resolved on demand through FileUtils.getFileName,
+ * value is kept; short plain numbers are read straight from the characters, anything else goes to
+ * the library parsers.
+ * Banner and video file names are resolved on demand through FileUtils.getFileName,
  * keyed by the attached network's name.
  */
 package com.app.pokktsdk.model;
@@ -32,6 +34,12 @@
    * id fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Most digits the text setters convert by hand. Any number of seven digits fits an int and is
+   * exact in a float, and so is every power of ten up to the seventh.
+   */
+  private static final int MAX_PLAIN_DIGITS = 7;
 
   private String offerId = "";
   private String campaignId = "";
@@ -93,28 +101,100 @@
   /**
    * Converts an "hh:mm:ss" string to seconds but accepts only a zero hour and minute: "00:00:15"
    * gives 15, "00:01:05" logs and gives 0, and "1:30" (two parts) gives 0. A non-numeric part
-   * throws NumberFormatException to the caller.
-   */
-  private int parseSkipTime(String time)
-  {
-    // Trimming the whole string and then each part lets padded input such as " 00 : 00 : 20 "
-    // still parse to 20.
-    time = time.trim();
-    String[] s = time.split(":");
-    if (s.length == 3)
-    {
-      int hour = Integer.parseInt(s[0].trim());
-      int min = Integer.parseInt(s[1].trim());
-      int sec = Integer.parseInt(s[2].trim());
-      if (hour == 0 && min == 0)
+   * throws NumberFormatException to the caller. firstColon is the index of the first colon in time.
+   */
+  private int parseSkipTime(String time, int firstColon)
+  {
+    // Outer blanks go first, then closing colons: "00:00:20:" counts as three parts and "00:00:"
+    // as two. Blanks are not dropped again, so a blank last part is still rejected.
+    int end = time.length();
+    while (end > 0 && time.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    while (end > 0 && time.charAt(end - 1) == ':')
+    {
+      end--;
+    }
+    int secondColon = time.indexOf(':', firstColon + 1);
+    if (secondColon < 0 || secondColon >= end)
+    {
+      return 0;
+    }
+    int thirdColon = time.indexOf(':', secondColon + 1);
+    if (thirdColon >= 0 && thirdColon < end)
+    {
+      return 0;
+    }
+    int hour = parseSkipPart(time, 0, firstColon);
+    int min = parseSkipPart(time, firstColon + 1, secondColon);
+    int sec = parseSkipPart(time, secondColon + 1, end);
+    if (hour == 0 && min == 0)
+    {
+      return sec;
+    }
+    // Any nonzero hour or minute lands here and returns 0 instead of being converted to seconds.
+    Logger.d("Skip time is coming in minutes and hours .. fix it .. " + time.trim());
+    return 0;
+  }
+
+  /**
+   * Reads the number between start and end, ignoring blanks around it. Anything but a short run of
+   * plain digits is left to Integer.parseInt, which also rejects bad input.
+   */
+  private static int parseSkipPart(String time, int start, int end)
+  {
+    while (start < end && time.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while (end > start && time.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    boolean plain = end > start && end - start <= MAX_PLAIN_DIGITS;
+    int value = 0;
+    for (int i = start; plain && i < end; i++)
+    {
+      char c = time.charAt(i);
+      plain = c >= '0' && c <= '9';
+      value = value * 10 + (c - '0');
+    }
+    return plain ? value : Integer.parseInt(time.substring(start, end));
+  }
+
+  /**
+   * Reads short plain decimals such as "0" or "2.5" with one exact division, which rounds to the
+   * nearest float; every other text is left to Float.parseFloat.
+   */
+  private static float parseVc(String text)
+  {
+    int digits = 0;
+    int value = 0;
+    int scale = 1;
+    boolean pointSeen = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '.' && !pointSeen)
       {
-        return sec;
+        pointSeen = true;
       }
-      // Any nonzero hour or minute lands here and falls through to return 0 instead of being
-      // converted to seconds.
-      Logger.d("Skip time is coming in minutes and hours .. fix it .. " + time);
-    }
-    return 0;
+      else if (c >= '0' && c <= '9' && digits < MAX_PLAIN_DIGITS)
+      {
+        digits++;
+        value = value * 10 + (c - '0');
+        if (pointSeen)
+        {
+          scale *= 10;
+        }
+      }
+      else
+      {
+        return Float.parseFloat(text);
+      }
+    }
+    return digits > 0 ? (float) value / scale : Float.parseFloat(text);
   }
 
   public String getAdId()
@@ -506,10 +586,11 @@
       {
         if (PokktUtils.hasValue(skip))
         {
+          int firstColon = skip.indexOf(':');
           // parse time to seconds
-          if (skip.contains(":"))
+          if (firstColon >= 0)
           {
-            this.skip = parseSkipTime(skip);
+            this.skip = parseSkipTime(skip, firstColon);
           }
           else
           {
@@ -580,8 +661,8 @@
   }
 
   /**
-   * Parses vc with Float.parseFloat, so "2.5" stores 2.5; a null argument is ignored and leaves
-   * the previous value.
+   * Parses vc to the value Float.parseFloat gives, so "2.5" stores 2.5; a null argument is ignored
+   * and leaves the previous value.
    */
   public void setVc(String vc)
   {
@@ -589,7 +670,7 @@
     {
       if (vc != null)
       {
-        this.vc = Float.parseFloat(vc);
+        this.vc = parseVc(vc);
       }
     }
     catch (Exception e)
